On the news detail screen, comments can only be posted as new top-level comments. Tapping a comment does nothing, so there is no way to answer a particular person. Readers have to type the other user's name by hand, and they often skip it.

Tapping a comment should make the comment box reply to that comment's author. The box should make clear who is being answered. Tapping the same comment again should go back to a plain comment. The reply should reach the server through the existing comment call, with the author's name in front. After a successful send, the box should return to plain comments.

Today the comment section is display-only. `updateComments` clears `mLlComments` and adds one plain `TextView` per `InfoCommentListBean`. Each row's text is the user name, a full-width colon and the body, and no row has a click listener. The send button trims the text in `mEtComment` and passes it unchanged to `mPresenter.sendComment(body)`. Blank or whitespace-only input is dropped. `onCommentSent` just empties the box. Nothing in this flow knows which comment, if any, the user is answering.

The presenter call is a single string, `sendComment(String)`, and I do not want to widen the contract for this. A reply therefore has to travel as ordinary comment text. It should be a comment whose body begins with the author's name and a marker, which is what readers already write by hand. The formatting stays in the fragment, and the presenter, the contract and whatever the server stores are untouched. A reply looks to the backend exactly like a comment someone typed with the name in front.

One option the layout suggests is to write the prefix straight into `mEtComment` when a row is tapped. I prefer to keep the target out of the editable text. If the prefix sits in the box, the user can delete half of it and post a garbled name. Worse, the existing blank check would see "回复alice：" as non-empty and post a reply with no body. So I keep the target in a field, `mReplyToName`, and show it through the box's hint. The prefix is attached only at send time, after the trim and the `TextUtils.isEmpty` check have run on what the user actually typed. Whitespace-only input is still dropped silently, with or without a target.

To put the hint back, I need the one the layout gives the box. I read `mEtComment.getHint()` once in `initView`, right after the view is found, and keep it in `mDefaultCommentHint`. The layout may declare no hint at all, in which case this is null. Passing null back to `setHint` is fine, so no special case is needed.

Each row gets a click listener that calls a small toggle with that comment's user name. I pull the name into a local so the row text and the listener use the same value. The row text itself keeps its current form of name, "：", body. If the tapped name is empty, the toggle does nothing, because "回复：" would be meaningless. If the name equals the current target, the toggle clears the target. Otherwise it becomes the new target, the hint changes to the reply prefix, and the box gets focus so the user can start typing.

Switching from one target to another leaves whatever the user has typed in place. Only the hint changes, so someone who taps the wrong row can correct it without losing text. Tapping the same row twice is the way out of reply mode. I want that without adding a cancel control the layout does not have.

The prefix is built in one place, `getReplyPrefix`. The hint and the sent body therefore always agree. The string is "回复", the name, then the same full-width colon "：" the rows already use, so a posted reply renders consistently next to the other comments.

`onCommentSent` now also clears the target after emptying the box. That is the point where the presenter confirms the comment went through, so the next comment should be a plain one again. If a send fails, the presenter probably never calls `onCommentSent`. In that case both the text and the target survive, and the user can retry the same reply, which is the behaviour I want.

`updateComments` still clears and rebuilds the list on every call, and it does not touch `mReplyToName`. A redraw that arrives while someone is composing a reply does not silently turn the reply into a plain comment. If the answered comment drops out of the new list, the target stays. The user can still finish the reply, or cancel it by tapping a row with the same name if one remains.

Here is an example with a comment by "alice" whose body is "hi". Under the present lines, tapping that row does nothing, and typing "同意" and sending calls `sendComment("同意")`. Under the new lines, the tap sets `mReplyToName` to "alice" and the hint to "回复alice：". Sending "  同意 " trims to "同意", and the presenter receives "回复alice：同意". After `onCommentSent` the box is empty, the hint is back to the layout's value, and a following "好的" is sent as "好的".

A second case: with alice targeted, the user types only spaces and taps send. The trimmed body is empty, so nothing is sent and the target stays. Tapping alice's row again clears the target and restores the hint. A row whose `getUser_name()` is null or empty still shows as before, with "null" or a bare colon exactly as today, and tapping it changes nothing.

The class Javadoc and the summary comment at the top describe the screen as having a plain comment box. Both need a short note that tapping a comment answers its author, so they stay accurate. The existing comment in `onCommentSent` also needs to say that the reply target is reset there too.

A test should pin down several things. Tapping a row sets the hint to "回复" plus the name plus "：". Sending then hands the presenter the prefixed, trimmed body. Tapping the same row twice restores the original hint and sends the body unprefixed. Blank input with a target calls nothing. `onCommentSent` empties the box and restores the hint. Switching between two rows keeps the typed text and ends up prefixed with the second name. A row with an empty user name does not enter reply mode.

@@ -1,5 +1,6 @@
 /*
- * Shows one news article with its like count, comment list and a comment box. initData asks the
+ * Shows one news article with its like count, comment list and a comment box; tapping a comment
+ * makes the box reply to its author until the reply is sent or the row is tapped again. initData asks the
  * presenter for the article, and updateInfoHeader stores it in mInfo and fills the header; the
  * like and share taps do nothing until that has happened. The presenter then redraws the screen
  * through updateInfoHeader, updateComments and onCommentSent.
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 资讯详情：the article, the like button with its count, the comments and a box to comment.
+ * 资讯详情：the article, the like button with its count, the comments and a box to comment or, after
+ * tapping a comment, to reply to its author.
  */
 public class InfoDetailsFragment extends TSFragment<InfoDetailsConstract.Presenter> implements InfoDetailsConstract.View {
     private TextView mTvTitle;
@@ -35,6 +37,15 @@
      * the presenter.
      */
     private InfoListDataBean mInfo;
+    /**
+     * User name of the comment being answered, or null when the box posts a plain comment. Set by
+     * tapping a comment row, cleared by tapping the same row again or by onCommentSent.
+     */
+    private String mReplyToName;
+    /**
+     * Hint the layout gives the comment box, put back whenever the reply target is cleared.
+     */
+    private CharSequence mDefaultCommentHint;
 
     public static InfoDetailsFragment newInstance(Bundle bundle) {
         InfoDetailsFragment fragment = new InfoDetailsFragment();
@@ -72,6 +83,7 @@
         mTvLike = rootView.findViewById(R.id.tv_info_like);
         mLlComments = rootView.findViewById(R.id.ll_info_comments);
         mEtComment = rootView.findViewById(R.id.et_info_comment);
+        mDefaultCommentHint = mEtComment.getHint();
         mTvLike.setOnClickListener(v -> {
             if (mInfo != null) {
                 // Asks for the opposite of the stored state: with has_like true, the tap asks to
@@ -83,7 +95,9 @@
             String body = mEtComment.getText().toString().trim();
             // Blank or whitespace-only input is dropped without a message.
             if (!TextUtils.isEmpty(body)) {
-                mPresenter.sendComment(body);
+                // A reply is posted as an ordinary comment whose body starts with the reply prefix;
+                // the prefix is added only after the blank check, so an empty reply is never sent.
+                mPresenter.sendComment(mReplyToName == null ? body : getReplyPrefix(mReplyToName) + body);
             }
         });
     }
@@ -121,15 +135,50 @@
             TextView item = new TextView(getContext());
             // Padding is in raw pixels: 8 above and 8 below each comment.
             item.setPadding(0, 8, 0, 8);
+            String userName = comment.getUser_name();
             // Each row reads as the user name, a full-width colon, then the body.
-            item.setText(comment.getUser_name() + "：" + comment.getBody());
+            item.setText(userName + "：" + comment.getBody());
+            // Tapping a row answers its author; tapping the targeted row again cancels the reply.
+            item.setOnClickListener(v -> toggleReplyTarget(userName));
             mLlComments.addView(item);
         }
     }
 
     @Override
     public void onCommentSent() {
-        // Only clears the box; the comment list is redrawn by a separate updateComments call.
+        // Clears the box and any reply target; the comment list is redrawn by a separate
+        // updateComments call.
         mEtComment.setText("");
+        clearReplyTarget();
+    }
+
+    /**
+     * Makes the box answer the given user, or goes back to a plain comment when that user is
+     * already the target. Text already typed is kept. Rows without a user name cannot be answered.
+     */
+    private void toggleReplyTarget(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        if (userName.equals(mReplyToName)) {
+            clearReplyTarget();
+            return;
+        }
+        mReplyToName = userName;
+        mEtComment.setHint(getReplyPrefix(userName));
+        mEtComment.requestFocus();
+    }
+
+    private void clearReplyTarget() {
+        mReplyToName = null;
+        mEtComment.setHint(mDefaultCommentHint);
+    }
+
+    /**
+     * Text shown as the hint while replying and put in front of the sent body, using the same
+     * full-width colon as the comment rows.
+     */
+    private static String getReplyPrefix(String userName) {
+        return "回复" + userName + "：";
     }
 }
